The course file list gives no sign of which files a student has already opened. Every row looks the same before and after a tap, so with a long list it is easy to reopen the same courseware or miss one.

Please show files that have been opened from this page as dimmed, starting right after the tap. The marks should be kept on the device separately for each schedule, so they are still there when the page or the app is opened again. Files without a URL should never be marked. Tapping a file should open it exactly as today.

Today a tap on `R.id.fileRoot` reads the row's `fileUrl`, puts it under `"file_url"`, builds an intent for `StaticReaderActivity` and calls `startActivity(intent)`. Nothing is recorded after that, and the adapter setup registers only the `CourseFile` type and the click handler. The page therefore has no idea which files were opened, and it cannot show the difference. I need three things: a record of opened files, a way to draw it, and a moment at which to update it.

For the record I need something that identifies a file. The only property of `CourseFile` used in these lines is `fileUrl`, so I use that instead of guessing at an id field. The consequence is that a file whose URL changes on the server counts as a new file. That is reasonable when the content was replaced. If the server hands out a different URL on every request, however, the marks would not last, so that still has to be checked.

The marks must outlive the fragment. Saved instance state is the obvious first thought, but `PagerActivity` handles `"course_file_list"` by calling `replace` with a newly constructed `CourseFileListFragment`, so a fresh instance would not receive an older one's state. It would not cover a visit on the next day either. `SharedPreferences` survives both cases and needs nothing beyond the platform. I use one preferences file with the schedule id as the key and a set of URLs as the value, because `courseId` is already checked for null and blank before the list is set up.

A `SharedPreferences` string set has a well-known trap: the set returned by `getStringSet` must not be modified, and a set passed to `putStringSet` should not change afterwards. I keep my own mutable set in the fragment, fill it from the stored one, and store a copy whenever it grows. Reading the preferences once in `initView`, before the adapter is set up, means that every bind only looks in memory. The in-memory set is cleared before loading, so a view that is created again starts from what is stored.

To draw the mark I set `itemView.alpha` in an `onBind` block, 0.5 for an opened file and 1 for any other. Both values have to be assigned on every bind, because a recycled row would otherwise carry its dimming over to a file that was never opened. A dedicated badge would need a change to `R.layout.item_course_file`, and dimming the whole row avoids that.

The row must also dim right after the tap. Calling `notifyItemChanged` looks natural, but the default item animator cross-fades a changed row and resets its alpha to 1 when it finishes, which would wipe out the mark. I therefore set the alpha directly on the tapped row's `itemView`. If two entries share one URL, the second row picks up the mark only when it is next bound, and I accept that.

Files without a URL need care. The handler passes `"file_url"` even when the model's URL is null, and that stays so. If I recorded blank values, one tap would dim every entry with the same blank URL, so null and blank URLs are never recorded. I record the file only after `startActivity(intent)` returns, so a launch that throws leaves no mark. The intent itself is built from the same value as before, now held in a local `fileUrl`.

As an example, take schedule `"12"` with files whose URLs are `"a.pdf"` and `"b.pdf"`. With the present code, tapping the first one opens the reader, and on return nothing in the handler has touched either row. With the new code the stored set for `"12"` becomes `{"a.pdf"}` and the first row has alpha 0.5, while the second keeps alpha 1. When the page is opened again for `"12"`, the set is loaded and the first row is bound at 0.5. For schedule `"13"` the lookup finds nothing, so the same URL is drawn there at 1.

A test should pin down that a tapped file is dimmed at once and is still dimmed in a new fragment with the same `schedule_id`, and that another id shows no marks. It should also tap a file with a null URL and check that no row dims, and scroll a long list to confirm that recycled rows return to full alpha. Finally, it should check that the started intent still carries `"file_url"` with the tapped file's value, null included.

@@ -2,11 +2,14 @@
  * Shows the course files for the schedule id passed in the fragment arguments and opens a tapped
  * file's URL in StaticReaderActivity. initView sets up the RecyclerView adapter first. It then
  * starts a lifecycle-bound request and assigns the returned list as the adapter's models. onResume
- * sets the title bar again each time the page becomes visible.
+ * sets the title bar again each time the page becomes visible. Files that were opened from this page
+ * are shown dimmed; their URLs are kept in SharedPreferences under the schedule id.
  */
 package com.zalvaren.sc.feature.study.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -25,6 +28,9 @@
  */
 class CourseFileListFragment : PageFragment<FragmentCourseFileListBinding>(R.layout.fragment_course_file_list) {
 
+    // URLs of the files already opened for the current schedule id.
+    private val openedFileUrls = mutableSetOf<String>()
+
     override fun onResume() {
         super.onResume()
         pager().titleBarView
@@ -40,12 +46,18 @@
         val courseId = arguments?.getString("schedule_id")
         // With a missing or blank id, the list stays empty and no request is made.
         if (courseId.isNullOrBlank()) return
+        loadOpenedFiles(courseId)
         binding.rvCourseFile.linear().setup {
             addType<CourseFile> { R.layout.item_course_file }
+            onBind {
+                // Set on every bind, so a recycled row does not keep the dimming of another file.
+                itemView.alpha = fileAlpha(getModel<CourseFile>().fileUrl)
+            }
             onClick(R.id.fileRoot) {
+                val fileUrl = getModel<CourseFile>().fileUrl
                 // The array always holds this one pair, so "file_url" is passed even when the
                 // model's URL is null.
-                val params = arrayOf<Pair<String, Any?>>("file_url" to getModel<CourseFile>().fileUrl)
+                val params = arrayOf<Pair<String, Any?>>("file_url" to fileUrl)
                 val fragmentContext = this@CourseFileListFragment.context
                 // Without a context an empty intent is started
                 val intent = if (fragmentContext != null) {
@@ -56,6 +68,10 @@
                     Intent()
                 }
                 startActivity(intent)
+                rememberOpened(courseId, fileUrl)
+                // Set directly instead of through notifyItemChanged, whose default animation ends
+                // by resetting the row's alpha to 1.
+                itemView.alpha = fileAlpha(fileUrl)
             }
         }.let {
             // scopeNetLife ties the request to this fragment's lifecycle, so it is cancelled when
@@ -75,4 +91,27 @@
         }.await()
     }
 
+    private fun openedFilePrefs(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_OPENED_FILES, Context.MODE_PRIVATE)
+
+    private fun loadOpenedFiles(scheduleId: String) {
+        openedFileUrls.clear()
+        openedFilePrefs()?.getStringSet(scheduleId, null)?.let { openedFileUrls.addAll(it) }
+    }
+
+    private fun rememberOpened(scheduleId: String, fileUrl: String?) {
+        // Files without a URL cannot be told apart, so they are never marked.
+        if (fileUrl.isNullOrBlank() || !openedFileUrls.add(fileUrl)) return
+        // A copy is stored, because a set given to SharedPreferences must not change afterwards.
+        openedFilePrefs()?.edit()?.putStringSet(scheduleId, openedFileUrls.toSet())?.apply()
+    }
+
+    private fun fileAlpha(fileUrl: String?): Float =
+        if (fileUrl != null && fileUrl in openedFileUrls) OPENED_FILE_ALPHA else 1f
+
+    private companion object {
+        const val PREFS_OPENED_FILES = "opened_course_files"
+        const val OPENED_FILE_ALPHA = 0.5f
+    }
+
 }
